Icon labels that start with "@" are supposed to take their text from one of the service's attributes. When the first matching attribute has no value, the node still shows the raw "@Region"-style configuration text under its icon, even if a later matching attribute holds a value. A missing icon label also makes node building fail instead of showing an unlabeled icon. Nodes should show the first real value found among the matching attributes. If there is none, they should show the service name, and if that is missing too, an empty label. Configuration syntax should never reach the user.

Today createNode fetches the icon label with ServiceTopologyUtil.getIconLabel(serviceId). If the label begins with "@", it strips that character and scans attrList for the first attribute whose key ends in "_" plus the remainder. It takes that attribute's value only if the value is non-null and non-empty. Either way it breaks out of the loop at the first match, so when that attribute is empty for this bean, iconText keeps its original value. The inline comment even records this: the label stays "@Region". Nothing else checks the result, so the literal configuration reference goes into .icon(icon, iconText) in the regular-node branch and is shown under the icon.

There are two weaknesses. The first is the early break. A matching attribute without a value ends the search, even though a later attribute with the same suffix may carry the text. The second is the missing fallback. When no matching attribute has a value, the result should be a neutral label rather than the "@..." syntax. A third, smaller case sits on the same line: iconText.startsWith is called without a null check. If getIconLabel returns null for a service, a NullPointerException leaves createNode. It probably ends in the broad catch around the node loop, so the nodes not yet built are lost.

I am moving the label resolution into a private helper, resolveIconText. It takes the attribute list, the bean, the configured label and the already-read service name, and returns the text to draw. createNode then has a single line for the label, and the rule lives in one documented place. The "@" marker becomes a named constant beside MSG_CATEGORY, so the prefix check and the substring length share one definition. The class header comment gains a clause about label resolution, and the inline comment that describes the "stays @Region" behaviour goes away with the block it described.

Inside the helper, a null label returns an empty string. A label without the prefix is returned unchanged, so all static labels behave exactly as now. For a dynamic label, the loop keeps the existing matching rule, endsWith of "_" plus the name. It returns the first matching attribute whose value is non-null and non-empty, and keeps scanning past empty ones instead of breaking. If the loop finds nothing, the helper returns name, or "" when name is null. I considered falling back to an empty label in every case. But the icon label is often the only text readable at a glance, and name is already read from the bean just above, so reusing it costs nothing. Showing the entity ID was another option, but it is an OID and less useful to a person.

I am not changing how attributes are matched. Tightening the suffix test could change which attribute wins for existing configurations. The only difference in matching is that empty matches no longer stop the search. A label of just "@" keeps its current meaning of matching any attribute ending in "_". The root user-shape branch does not use iconText, so it is unaffected, and the tooltip loop that follows still lists every non-standard attribute as before.

Take the label "@Region" where the bean's Service_Region attribute is empty and the service name is "Metro-7". Today the loop stops at Service_Region and the icon reads "@Region". With the change, the helper finds no other matching attribute with a value and returns "Metro-7". Now take the same label where Service_Region is empty but a later attribute in attrList, say one ending in "_Sub_Region", holds "North". That attribute also ends in "_Region". Today the break hides it and the label is "@Region". Afterwards the label is "North". If Service_Region holds "East", both versions give "East".

For a service whose getIconLabel returns null, the current code throws inside createNode. With the change, that node gets an empty label and the remaining nodes are still built. That is the one difference a caller could notice beyond the label text itself. The static-label path and everything outside label resolution stay the same.

A test should pin down six things. A static label passes through unchanged. "@Attr" with a populated first match uses that value. An empty first match with a populated later match uses the later one. No populated match gives the service name. A null name together with no match gives an empty string. A null configured label gives an empty string rather than an exception.

@@ -2,7 +2,8 @@
  * Builds visual nodes for service instances from inventory data. provideServiceNodes groups the
  * requested services by their definition OID, reads each definition's entity type and topology
  * attributes, queries the inventory manager for those services, and turns every returned bean into
- * a node. createNode fills name, icon, size, severity and tooltips, adds CPU and memory readings
+ * a node. createNode fills name, icon, size, severity and tooltips, resolves an "@attribute" icon
+ * label from the bean's values (falling back to the service name), adds CPU and memory readings
  * for the last half hour when the service has a target, and draws a root without a target as a
  * user shape. Single-service lookups fall back to a generic "SC_Service" node when they do not get
  * exactly one node.
@@ -48,6 +49,7 @@
 	public static final EnumSet<InvDataProperty> DSI_PROPS = EnumSet.of(InvDataProperty.EXTENDED_INV_CODE, InvDataProperty.EXTENDED_UI_REQUEST);
 	private static final Logger LOG = Logger.getLogger(CustomServiceNodeProvider.class);
 	private static final String MSG_CATEGORY = "st.default";
+	private static final String DYNAMIC_LABEL_PREFIX = "@";
 
 
 	public CustomServiceNodeProvider() { }
@@ -180,22 +182,8 @@
 		String ordinalAttr = entityType + "$$" + "com.obviro.redcell.service.Service_Ordinal";
 
 		IconType icon = ServiceTopologyUtil.getIcon(serviceId);
-		String iconText = ServiceTopologyUtil.getIconLabel(serviceId);
 		// a label starting with "@" names an attribute whose value becomes the label
-		if(iconText.startsWith("@")){
-			// For label "@Region" the first attribute ending in "_Region" supplies the text; if
-			// its value is null or empty the loop still stops and the label stays "@Region".
-			String attr = iconText.substring(1);
-			for(String a:attrList) {
-				if(a.endsWith("_"+attr)) {
-					String dynamicText = be.getValue(a);
-					if(dynamicText !=null && ! dynamicText.isEmpty()) {
-						iconText = dynamicText; 
-					}
-					break;
-				}
-			}
-		}
+		String iconText = resolveIconText(attrList, be, ServiceTopologyUtil.getIconLabel(serviceId), name);
 
 		int height = ServiceTopologyUtil.getNodeHeight(serviceId);
 		int width = ServiceTopologyUtil.getNodeWidth(serviceId);		
@@ -255,6 +243,31 @@
 
 
 	/**
+	 * Resolves the icon label for a node. A label starting with "@" names an attribute: the first
+	 * attribute in attrList ending in "_" plus that name and holding a non-empty value supplies the
+	 * text. When no such attribute has a value, the service name is used instead of the raw "@"
+	 * reference, or an empty label if the name is missing too. A null label becomes empty.
+	 */
+	private String resolveIconText(List<String> attrList, BeanEntity be, String label, String name) {
+		if (label == null) {
+			return "";
+		}
+		if (!label.startsWith(DYNAMIC_LABEL_PREFIX)) {
+			return label;
+		}
+		String suffix = "_" + label.substring(DYNAMIC_LABEL_PREFIX.length());
+		for (String a : attrList) {
+			if (a.endsWith(suffix)) {
+				String dynamicText = be.getValue(a);
+				if (dynamicText != null && !dynamicText.isEmpty()) {
+					return dynamicText;
+				}
+			}
+		}
+		return (name != null) ? name : "";
+	}
+
+	/**
 	 * Message numbers are looked up in the "st.default" category.
 	 */
 	private String msg(int msgNumber) {
